Listing negotiation types for a new order always tries the custom repository first and reaches the Skw repository only when the custom path throws CustomDefaultResponseException. An installation with no custom negotiation types still pays for a failed custom attempt on every call. If the custom path breaks in some other way, the request fails outright even though the Skw data would serve it. We want an opt-in switch, set as a JVM system property and read on each call, that makes this service go straight to the Skw repository. Without the switch, behaviour stays exactly as it is today.

Today listNegotiationTypes opens a JapeSession, runs the licence check and logs entry. It then builds both a CustomNewOrderRepositoryImpl and a SkwNewOrderRepositoryImpl. It wraps the custom one in a ListNewOrder and writes the result of listNegotiationTypes into the context through ResponseUtils.buildListReponse. Only a CustomDefaultResponseException sends it to the Skw repository. Any other exception from the custom path falls to the outer catch and becomes an error response. There is no way for an operator to say that the custom source should not be consulted for this installation.

That matters in two cases. Some installations have nothing custom to offer, so every request first goes through a custom attempt only to be redirected. When the custom side fails with some other exception, the caller gets an error even though the Skw repository could have answered. A switch that picks the Skw path directly covers both cases without touching the default flow.

I read the switch with Boolean.getBoolean on a named system property, kept as a private constant next to LOGGER. It is standard library, needs no new import, and is evaluated on every call, so an operator can flip it at runtime with System.setProperty or set it at JVM start. Boolean.getBoolean only returns true when the property holds "true", ignoring case. An unset property, an empty value or something like "yes" keeps the default path, so the switch is off unless someone turns it on explicitly. I considered reading a flag from the ServiceContext request instead. This file only ever calls setJsonResponse on the context, though, and a per-request flag would put a server-side data-source decision into the protocol. I kept it as a server setting.

The call, listOrder.listNegotiationTypes() followed by ctx.setJsonResponse(ResponseUtils.buildListReponse(...)), now appears in three paths: custom, fallback and Skw-only. So I move it into a small private static helper that takes the context and a ListNewOrder and declares throws Exception. The catch of CustomDefaultResponseException still compiles, because the helper may throw any Exception. The local listOrder variable then has no purpose and goes away.

On the default path I keep construction order exactly as it is. The custom repository is built first and the Skw repository second, both inside the else branch, followed by the same try/catch. Constructor side effects, if there are any, happen as before. On the Skw-only path only a SkwNewOrderRepositoryImpl is built. No custom repository is constructed, so no CustomDefaultResponseException and no other custom-path exception can occur there. Any exception from the Skw listing reaches the outer catch and ResponseUtils.buildReponseError with "listNegotiationTypes", as a fallback failure does today. The session opening, licence check, entry and exit log lines and the finally that closes the handle stay where they are. The comment about the exit line being skipped on exceptions is still true. The header comment describing the custom-then-Skw order does become incomplete, so I amend it to mention the switch.

Two examples. With the property unset, a call builds both repositories and asks the custom one first. If that throws CustomDefaultResponseException, the Skw list is written, as today. If it returns normally, its list is written, as today. With the property set to "TRUE", the same call never touches the custom repository and writes whatever the Skw ListNewOrder returns. A custom-side failure that used to produce an error response can no longer happen in that mode. With the value "1", Boolean.getBoolean returns false and the default path runs.

A test should pin three things down. First, with the property absent, the custom repository is consulted and the fallback still triggers only on CustomDefaultResponseException. Second, with the property set to "true", the JSON response comes from the Skw repository and the custom repository is never consulted. Third, an exception from the Skw listing in Skw-only mode still ends in the error response with the session closed. The test must clear the property afterwards, since it is JVM-wide.

Callers see no difference unless the property is set, and the method signature and bean name do not change.

@@ -2,7 +2,9 @@
  * Returns the negotiation types for a new order as a JSON list placed in the ServiceContext. Each
  * call opens a JapeSession, checks the licence and logs entry before querying ListNewOrder. It
  * queries the custom repository first and the Skw repository only when the custom path throws
- * CustomDefaultResponseException. Every other exception is passed to
+ * CustomDefaultResponseException. When the system property named by SKW_ONLY_PROPERTY is "true"
+ * the custom repository is skipped and the Skw repository is queried directly. Every other
+ * exception is passed to
  * ResponseUtils.buildReponseError with the method name, and the session handle is closed in
  * finally whatever happens.
  */
@@ -35,6 +37,13 @@
      */
     private final static Logger LOGGER = new LogUtils(PECNewOrderPaymentSPBean.class).getLogger();
 
+    /**
+     * System property that, when set to "true" (any case), makes listNegotiationTypes skip the
+     * custom repository and read the negotiation types from the Skw repository directly. It is
+     * read on every call, so it can be switched without redeploying the bean.
+     */
+    private static final String SKW_ONLY_PROPERTY = "pec.neworder.negotiationTypes.skwOnly";
+
     public void listNegotiationTypes(final ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
         try {
@@ -44,18 +53,21 @@
             ControleUtils.verificacaoLicenca();
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "listNegotiationTypes", true);
-            final CustomNewOrderRepositoryImpl customNewOrderRepositoryImpl = new CustomNewOrderRepositoryImpl();
-            final SkwNewOrderRepositoryImpl skwNewOrderRepositoryImpl = new SkwNewOrderRepositoryImpl();
-            ListNewOrder listOrder = null;
-            try {
-                listOrder = new ListNewOrder(customNewOrderRepositoryImpl);
-                ctx.setJsonResponse(ResponseUtils.buildListReponse(listOrder.listNegotiationTypes()));
-            } catch (CustomDefaultResponseException e) {
-                // Fallback path: the same listing is rebuilt on the Skw repository only for
-                // CustomDefaultResponseException; other custom-path exceptions skip this and go
-                // straight to the outer catch.
-                listOrder = new ListNewOrder(skwNewOrderRepositoryImpl);
-                ctx.setJsonResponse(ResponseUtils.buildListReponse(listOrder.listNegotiationTypes()));
+            if (Boolean.getBoolean(SKW_ONLY_PROPERTY)) {
+                // Custom path switched off: the custom repository is never built or queried, so
+                // any exception here comes from the Skw listing and goes to the outer catch.
+                writeNegotiationTypes(ctx, new ListNewOrder(new SkwNewOrderRepositoryImpl()));
+            } else {
+                final CustomNewOrderRepositoryImpl customNewOrderRepositoryImpl = new CustomNewOrderRepositoryImpl();
+                final SkwNewOrderRepositoryImpl skwNewOrderRepositoryImpl = new SkwNewOrderRepositoryImpl();
+                try {
+                    writeNegotiationTypes(ctx, new ListNewOrder(customNewOrderRepositoryImpl));
+                } catch (CustomDefaultResponseException e) {
+                    // Fallback path: the same listing is rebuilt on the Skw repository only for
+                    // CustomDefaultResponseException; other custom-path exceptions skip this and go
+                    // straight to the outer catch.
+                    writeNegotiationTypes(ctx, new ListNewOrder(skwNewOrderRepositoryImpl));
+                }
             }
             // The exit line is skipped whenever an exception was thrown above, because the catch
             // jumps past it.
@@ -67,4 +79,12 @@
         }
     }
 
+    /**
+     * Runs the listing on the given use case and places the result in the context as a JSON list.
+     * Shared by the custom, fallback and Skw-only paths so they build the response the same way.
+     */
+    private static void writeNegotiationTypes(final ServiceContext ctx, final ListNewOrder listOrder) throws Exception {
+        ctx.setJsonResponse(ResponseUtils.buildListReponse(listOrder.listNegotiationTypes()));
+    }
+
 }
